The hidden error readout on the self-test failure screen should appear only while the title and the OK button are both held for three seconds. Today the dialog can lose track of an OK press: after a readout, or when the system cancels the touch, OK counts as held forever. On a later failure screen, holding the title alone then reveals the code. Press state should always follow the real touches.

On the failure branch of selfTestCompleted, two touch listeners keep mIsOkTouced and mIsTitleTouced in step with the OK button and the title. exposingSelfTestErrorCode starts a three-second CountDownTimer once both are true, and onFinish shows "error: " plus the stored code and LED result. Both listeners react only to ACTION_DOWN and ACTION_UP. When the readout fires, onFinish calls mOK.setOnTouchListener(null) while OK is still under the finger. The listener that would clear mIsOkTouced therefore never sees the release, and the flag stays true. ACTION_CANCEL has the same effect: if a parent takes the gesture, neither listener clears its flag. When a new failure screen is built, only mFirstSecondsCounter is reset, so a stale flag carries over.

Here is one sequence. The title is pressed at 0 s and OK at 0.5 s, and both are held until about 3.5 s. The readout appears and OK's touch listener is dropped with mIsOkTouced still true. The user lifts both fingers and taps Retry, which sends action 1, and the test fails again. On the new failure screen the title alone is pressed. Its ACTION_DOWN sets mIsTitleTouced, exposingSelfTestErrorCode sees both flags true and starts the timer. onTick finds both flags set, so it never cancels, and three seconds later the code appears with only the title held. With the new lines, onFinish clears mIsOkTouced when it drops the listener, and each failure screen starts with both flags false. The same title-only press then leaves the timer unstarted.

I fix this where the flags go out of sync rather than adding more checks in onFinish or onTick. Those checks only read the flags, so they cannot tell a stale true from a real press. Three spots cause the problem, and each gets its own fix. onFinish clears the OK flag at the point where it stops listening. The failure branch resets both press flags next to mFirstSecondsCounter, which also covers other ways the OK listener can vanish mid-press, such as the back key calling startSelfTest(2) while OK is held. Both listeners also handle ACTION_CANCEL.

The two ACTION_CANCEL cases differ. For the title, cancel can simply fall through into the ACTION_UP case, since release there only clears state and cancels the timer. For OK, ACTION_UP sends action 2 when the title is not held. A cancelled gesture is not a user release, so its ACTION_CANCEL case clears mIsOkTouced and mFirstSecondsCounter and cancels mCountDownTimer, but sends nothing. Every listener still returns true after calling exposingSelfTestErrorCode. After a clear, that call cannot start a timer.

A test should pin down three things. Holding both views for three seconds still shows the readout. After a readout, Retry, and a second failure, the title alone never shows it. An ACTION_CANCEL on OK leaves the dialog open and stops any running timer. Behaviour without the gesture stays as it is: a plain tap on OK still sends action 2 on release, and Retry still sends action 1.

@@ -225,6 +225,10 @@
                 mOK.setVisibility(View.VISIBLE);
                 mOK.setText(R.string.ok);
                 mFirstSecondsCounter = false;
+                // A new failure screen starts with neither view held; a press whose release was
+                // never seen (listener dropped while held) must not count towards the gesture.
+                mIsOkTouced = false;
+                mIsTitleTouced = false;
                 // OK on the failure screen acts only through its touch listener, which returns
                 // true and so takes every event itself.
                 mOK.setOnClickListener(null);
@@ -258,6 +262,15 @@
                                 if (!mIsTitleTouced)
                                     startSelfTest(2);
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away rather than released by the user:
+                                // clear the press state and stop the timer, but send nothing.
+                                mIsOkTouced = false;
+                                mFirstSecondsCounter = false;
+                                if (mCountDownTimer != null) {
+                                    mCountDownTimer.cancel();
+                                }
+                                break;
                         }
                         // Each touch event rechecks whether both views are held, so the timer
                         // starts on the first event where both are down.
@@ -277,6 +290,7 @@
                                 mIsTitleTouced = true;
                                 break;
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                                 mIsTitleTouced = false;
                                 mFirstSecondsCounter = false;
                                 if (mCountDownTimer != null) {
@@ -491,6 +505,10 @@
                     // After the readout, the touch listener is dropped so OK works as a plain
                     // click that sends action 2.
                     mOK.setOnTouchListener(null);
+                    // That listener will not see OK's release, so its press state is cleared
+                    // here; otherwise it stays set and a later failure screen could reveal the
+                    // code with only the title held.
+                    mIsOkTouced = false;
 
                     mOK.setOnClickListener(   new View.OnClickListener() {
 
